A statistics period set on the acceleration parameters is written out as stat_peroid but lost when that JSON is parsed, so the parsed object always falls back to 5. Parsing should restore the supplied period, and still give 5 when the key is absent.

The field starts at 5, and its own comment admits the gap: getJsonString writes stat_peroid, fromJson never looks at it, and a parsed object keeps 5 unless someone calls setStatPeroid. The value therefore survives only half of the round trip. That matters because the acceleration service serialises these parameters with getJsonString, while the QoS controller builds its own from a JSON string through fromJson. If the two ends are joined, as they probably are, a configured period silently disappears on the way.

The remedy belongs in fromJson, beside the time_offset read, with the same has() guard as the neighbouring optional keys. Dropping the key from the output would also make both sides agree, but it would discard a setting and alter the text that is written. I pass the parsed number straight to setStatPeroid on the new instance inside the guard, rather than declaring another local that starts at 5. With the key missing, the setter is not called and the field initialiser alone decides the default, so the number is not repeated.

With {"stat_peroid": 30} the parsed object reports 5 today and will report 30. With {} it reports 5 both before and after. One consequence is worth knowing: {"stat_peroid": "abc"} is ignored today, whereas getInt will raise JSONException, which is what the other typed reads do with a value they cannot convert. I add no range check, because choosing which periods are acceptable is a separate decision and nothing here defines a limit.

The field comment and the description of getJsonString both single out stat_peroid as a key that is only written, so both need correcting. A test should set 30, serialise, parse and expect 30. It should also parse an object without the key and expect 5, and confirm that a non-numeric value raises JSONException.

@@ -66,8 +66,8 @@
     private boolean authFlag = true;
 
     /**
-     * Only getJsonString writes this, as stat_peroid; fromJson does not read that key, so a parsed
-     * object keeps 5 unless setStatPeroid is called.
+     * Only getJsonString writes this, as stat_peroid; fromJson reads it back and keeps 5 when that
+     * key is absent.
      */
     private int statPeroid = 5;
 
@@ -198,6 +198,13 @@
         }
         if (jsonObject.has("time_offset")) {
             timeOffset = jsonObject.getLong("time_offset");
+        }
+
+        // Set only when the key is present, so an absent stat_peroid leaves the field default in
+        // place.
+        if (jsonObject.has("stat_peroid")) {
+            int statPeroid = jsonObject.getInt("stat_peroid");
+            parameters.setStatPeroid(statPeroid);
         }
 
         // subscription and interfere_mode are integers mapped through from(); unmatched numbers
@@ -307,8 +314,8 @@
 
 
     /**
-     * Builds a pretty-printed JSON string with every key fromJson reads, plus stat_peroid. Empty
-     * or null strings and an empty server list are left out rather than written as empty values,
+     * Builds a pretty-printed JSON string with every key fromJson reads. Empty or null strings
+     * and an empty server list are left out rather than written as empty values,
      * while ports, flags and enum codes are always written. A zero startTime is replaced with the
      * current time as a side effect. Returns null if a JSONException is raised.
      */
